An ad slot whose configured unit id is blank or whose position is negative is still marked as switched on, so later code is told to show an ad that cannot work. Such misconfigured slots should count as switched off, while still appearing in the list.

addAd copies its arguments straight into an AdModel, and its own comment says that it makes no checks. The unit id, index and switch are separate Remote Config values, so one can be wrong while another is right. If the switch is activated as true but the unit id key is missing, getString gives its default, an empty string, and the entry still claims to be on. Whatever reads that entry later probably requests an ad with no id, or tries to place one at a position that does not exist.

I want to handle this in addAd, because that is where the three values of a slot meet. The stored switch becomes adUnitSwitch combined with two conditions: the id is not blank and the index is at least 0. Throwing on bad input would be too harsh, since a remote typo could then break a whole screen. Dropping the slot would change how many entries each call adds, and code that counts entries may depend on that. Moving a negative index to 0 would show the ad in a place nobody chose.

Take addAd(list, 5, "", "native", true). Today it appends AdModel(5, "", "native", true, 1, false); afterwards the fourth argument is false and the rest is the same. With index -1, unit id "unit-a" and a true switch, the entry likewise changes from on to off but keeps -1 and "unit-a", so the faulty value can still be inspected. A call with index 0, "unit-a" and true still stores true.

A test should pin down the blank id, including one made only of spaces, the negative index, and the boundary at 0. It should also check that each call appends exactly one entry and that a false switch stays false when the other values are valid. Duplicate indices remain allowed. The comment on addAd becomes false and has to be rewritten, and the file header should mention the rule, since it describes how config values reach the list.

@@ -6,7 +6,8 @@
  * comparators nested here. The list passed in is changed in place and the same instance is
  * returned. Values come from whatever the singleton has activated at call time, so a fetch and
  * activate must finish first for server values to appear; before that, the library's defaults are
- * read.
+ * read. The values of a slot are configured separately and may not fit together, so addAd stores a
+ * slot with a blank ad unit id or a negative position as switched off, whatever its switch says.
  */
 package app.ads
 
@@ -314,12 +315,15 @@
     }
 
     /**
-     * Builds and appends one AdModel per call with no checks. An empty unit id, a negative or
-     * duplicate index, or a false switch is stored as given. The last two constructor arguments
-     * are fixed at 1 and false for every slot.
+     * Builds and appends exactly one AdModel per call. A slot with a blank unit id or a negative
+     * index cannot be shown, so it is stored as switched off even when adUnitSwitch is true. It is
+     * still appended, because the size guards of the add methods count every slot. The unit id and
+     * index are stored as given, and duplicate indices are allowed. The last two constructor
+     * arguments are fixed at 1 and false for every slot.
      */
     fun addAd(list: ArrayList<AdModel>, adIndex: Int, adUnit: String, adType: String, adUnitSwitch: Boolean) {
-        list.add(AdModel(adIndex, adUnit, adType, adUnitSwitch, 1, false))
+        val isSlotUsable = adUnit.isNotBlank() && adIndex >= 0
+        list.add(AdModel(adIndex, adUnit, adType, adUnitSwitch && isSlotUsable, 1, false))
     }
 
     /**
